On the sign-up screen the user types a phone number, a password and the SMS code, but the keyboard's Done key (or a hardware Enter) on the code field does nothing toward signing up. The user has to close the keyboard and tap the register button. Also, after a code is sent, the cursor stays wherever it was, so the user must tap into the code field first.

Pressing Done or Enter in the code field should submit the form exactly as the register button does, with the same checks, messages and protection against repeated taps. After a successful code send, the code field should take focus.

Today `onClick` handles the register button in its `R.id.register` case. It reads and trims the phone, password and code, then checks them in a fixed order: both phone and password present, then phone format, then password format. Only after that does it call `registerAccount`, which rejects an empty code with its own toast. The code field has no editor-action handling at all. So the keyboard can close or move focus, but it never starts registration. The flow is mostly typed input, which makes this the obvious gap. The gap widens after the code arrives, because the focus does not move to the field the user needs next.

The validation must not be duplicated for a second entry point. I move the body of the register case into a private `submitRegistration()` method, and the case just calls it. I also considered having the editor listener call `onClick(registerButton)`. That would reuse the fast-double-click check for free, but routing a keyboard event through a click handler with a borrowed view is awkward. It also ties the keyboard path to the switch. A named method is clearer. The comment about the order of the checks moves with the code into the method's Javadoc. The Javadoc of `registerAccount` says it is reached after the checks "in onClick", and that becomes false, so it now names `submitRegistration`.

The listener is installed from `onCreate` after `setupTreatyText()`. Views are bound by then, which that method already relies on. The listener goes in its own method rather than into `setupTreatyText`, which is about listeners on buttons and the agreement span. The method also sets `EditorInfo.IME_ACTION_DONE` on the code field, so soft keyboards show a Done key there. The field is the last input, so Done fits. This needs one new import, `android.view.inputmethod.EditorInfo`.

The listener has to tell the two kinds of event apart. A soft keyboard's Done arrives with `actionId == IME_ACTION_DONE`. A hardware Enter usually arrives with a key event, once for the down and once for the up. If both halves submitted, registration would start twice. So I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. I consume the other Enter half by returning true without submitting. Any other action returns false, so the default handling stays in place.

The button path drops quick repeated taps through `ClickUtils.isFastDoubleClick(v.getId())`. The keyboard path calls `ClickUtils.isFastDoubleClick(R.id.register)` with the same id. That helper probably keeps its timing per id in shared state. If so, a tap on the button followed at once by Enter is throttled as one repeated action, and no second "注册中..." dialog and request start. That is the point of using the button's id rather than the field's.

For focus, `RegisterCodeCallback.onSuccess` already shows "验证码已发送" and starts the countdown on the get-code button. It now also calls `requestFocus()` on `verificationCodeInput`. The callback is a static nested class, and it already writes the activity's `helper` field, so it can reach the private field directly. Focus moves only on success. A failed phone check or send leaves the cursor where the user had it.

Some examples. Take a valid phone, a valid password and code "123456", then press Done on the code field. Today nothing registers. Afterwards `submitRegistration` passes all three checks, and `registerAccount` opens the loading dialog and sends the request. Now the same but with the code field empty. Done reaches `registerAccount`, which shows "请输入您收到的短信验证码", exactly what the button shows. With a malformed phone, Done shows "您输入的手机号格式不正确,请重新输入". Messages and their order do not change, because both paths run one method.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the code field with complete input starts registration. An Enter key-down followed by a key-up submits only once. Done within the double-click window after a button tap does nothing. After a successful code send, the code field has focus. It should also confirm that the button still gives the same toasts as before for empty, malformed and valid input.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -99,6 +100,31 @@
         // Views must be bound before setupTreatyText, which attaches listeners to them.
         bindViews();
         setupTreatyText();
+        setupCodeInputAction();
+    }
+
+    /**
+     * Lets the keyboard's done action (or Enter) on the SMS code field submit the form, the same
+     * as tapping the register button, including the fast repeated tap check.
+     */
+    private void setupCodeInputAction() {
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!ClickUtils.isFastDoubleClick(R.id.register)) {
+                        submitRegistration();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,26 +186,7 @@
                 }
                 break;
             case R.id.register:
-                String name = userNameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-                String verificationCode = verificationCodeInput.getText().toString().trim();
-
-                // Checks run in this order: both fields present, then phone format, then password
-                // format. An empty SMS code is caught only later, in registerAccount.
-                if (!name.isEmpty() && !password.isEmpty()) {
-                    if (PhoneUtil.isPhoneNumber(name)) {
-                        if (PhoneUtil.isValidPassword(password)) {
-                            registerAccount(name, password, verificationCode);
-                        } else {
-                            showToast("密码格式不正确,请重新输入");
-                        }
-                    } else {
-                        showToast("您输入的手机号格式不正确,请重新输入");
-                    }
-                } else {
-                    showToast("用户名或密码不能为空");
-                }
-
+                submitRegistration();
                 break;
             case R.id.landing:
                 // The login screen receives the same entry type, and this screen is closed through
@@ -240,8 +247,33 @@
 
 
     /**
-     * Reached only after the phone and password checks in onClick. An empty code stops here with a
-     * toast, and no dialog opens unless both a code and a network are present.
+     * Shared by the register button and the done action on the code field. Checks run in this
+     * order: both fields present, then phone format, then password format. An empty SMS code is
+     * caught only later, in registerAccount.
+     */
+    private void submitRegistration() {
+        String name = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String verificationCode = verificationCodeInput.getText().toString().trim();
+
+        if (!name.isEmpty() && !password.isEmpty()) {
+            if (PhoneUtil.isPhoneNumber(name)) {
+                if (PhoneUtil.isValidPassword(password)) {
+                    registerAccount(name, password, verificationCode);
+                } else {
+                    showToast("密码格式不正确,请重新输入");
+                }
+            } else {
+                showToast("您输入的手机号格式不正确,请重新输入");
+            }
+        } else {
+            showToast("用户名或密码不能为空");
+        }
+    }
+
+    /**
+     * Reached only after the phone and password checks in submitRegistration. An empty code stops
+     * here with a toast, and no dialog opens unless both a code and a network are present.
      */
     private void registerAccount(String userName, String password, String verificationCode) {
         if (!verificationCode.isEmpty()) {
@@ -334,6 +366,8 @@
             // A fresh ViewHelper replaces any earlier one on each successful send.
             activity.helper = new ViewHelper();
             activity.helper.startCountDown(getCodeButton);
+            // The code is typed next, so the cursor moves to its field; done there submits the form.
+            activity.verificationCodeInput.requestFocus();
         }
     }
 
